The shape path parser rejects any path that has no "i" or "o" tangent list, even though a path with plain straight edges has no use for tangents. It also assumes both tangent lists are at least as long as the vertex list. A shorter list fails with a bare IndexOutOfBoundsException partway through building segments, which says nothing about the input. Missing or short tangent lists should instead count as zero tangents, so those segments come out straight. Polygons and sparsely written paths would then load, and complete paths would parse exactly as they do today.

Today `parse` reads the four keys into locals. It insists that the vertices, in tangents and out tangents are all non-null, and throws "Shape data was missing information." when any of them is absent. It then builds one `CurveVertex` per segment. Segment i takes the out tangent of vertex i-1 and the in tangent of vertex i, and adds each to its vertex through `PointUtils.addPoints` to get the two control points.

There are two weaknesses. First, a path made only of straight edges has no meaningful tangents, yet leaving out "i" or "o" makes the whole shape fail. A zero tangent already means "control point on the vertex", so nothing is lost by assuming it. Second, the code indexes `inTangents.get(i)` and `outTangents.get(i - 1)` with no length check. The comment says as much: the tangent lists "must be at least as long as the vertex list". If they are not, the failure is an IndexOutOfBoundsException from deep in the loop rather than anything tied to the input.

The closed branch makes the second problem sharper. It reads `outTangents.get(length - 1)` and `inTangents.get(0)`. An open path needs out tangents only up to index length-2, but a closed one needs the full out list. A tangent list that parses fine while open can therefore break once "c" is true.

I want the parser to treat a missing tangent list as an empty one. Any index a tangent list does not cover should be a zero tangent, which puts the control point on the vertex. Vertices stay required: without them there is no path at all, and the existing exception and message should still fire for that case. A missing "c" already leaves `closed` false, so it needs nothing new.

One could instead keep the strictness and throw a clearer IllegalArgumentException when the lengths disagree. That would only improve the error while still refusing input that has one obvious reading. Another option is to pad the lists up to the vertex count right after reading. That copies lists and mutates whatever `FlingHelper.readPoints` returns, which may not be a mutable list. A small lookup that falls back to `new PointF()` past the end avoids both issues, and it keeps the original lists untouched.

The loop body and the closing-segment block are the same computation with different indices: previous vertex, vertex, out tangent of the first, in tangent of the second. I am pulling that into one private helper that takes the two vertex indices, plus a second helper that returns the tangent or a zero point. The loop then becomes a single call with `i - 1, i` and the closed branch a call with `length - 1, 0`. The tangent rule then lives in one place instead of two.

Null handling stays simple. After the vertex check, a null `inTangents` or `outTangents` is replaced with `Collections.emptyList()`, which is already imported. The helper then needs no null branch. The empty-vertex case keeps its existing early branch: origin, not closed, no segments. That branch is now also reached when tangents are missing, which is harmless because it never touches them.

Take an example with vertices (0,0), (10,0) and (10,10), no "i" or "o", and "c" true. Today this throws "Shape data was missing information." With the new rule it gives three segments. The control points are (0,0)/(10,0), then (10,0)/(10,10), then (10,10)/(0,0), and the end vertices are (10,0), (10,10) and (0,0): a closed right triangle of straight edges. The start point is (0,0) and closed is true.

A second example uses vertices (0,0) and (10,0) with out tangents [(3,0)] and in tangents [(0,0), (-3,0)], open. This already works today and gives control points (3,0) and (7,0). It still does, because every index the loop reads is covered. If the same path is marked closed, today it fails on `outTangents.get(1)`. Now the closing segment uses a zero out tangent at (10,0) and the in tangent (0,0) at vertex 0, so its control points are (10,0) and (0,0).

Tangent lists longer than the vertex list are unaffected: extra entries were never read and still are not. I am not adding checks for null entries inside the lists, since those come from `FlingHelper.readPoints` and probably never hold nulls. The returned tangent objects are passed straight to `PointUtils.addPoints` as before. The zero fallback is a fresh `PointF`, so it cannot alias anything.

Callers notice one difference only: inputs that used to throw now parse. Nothing that parsed before changes its output, and a missing "v" still throws with the same text. The comment on the null check and the segment comment describe the old requirement, so each needs rewording. The worked example in the segment comment stays valid, and I am extending it with the zero-tangent case.

Tests should cover four cases. A vertices-only closed polygon gives n segments whose control points equal their endpoints. A tangent list one shorter than the vertices works both open and closed. A full path gives exactly the control points it did before. An object without "v" still raises IllegalArgumentException with "Shape data was missing information.".

@@ -3,7 +3,9 @@
  * point, a closed flag and a list of cubic segments. Keys are matched by position in NAMES. Point
  * lists are read and scaled by FlingHelper.readPoints, and any other key is skipped along with its
  * value. Tangents are stored relative to their vertex, so each control point is that vertex plus
- * its tangent. One shared INSTANCE is exposed.
+ * its tangent. Tangents are optional: a missing "i" or "o" list, or one shorter than the vertex
+ * list, counts as a zero tangent for every vertex it does not cover, which puts that control point
+ * on the vertex and makes that end of the segment straight. One shared INSTANCE is exposed.
  */
 package app.shape;
 
@@ -32,6 +34,7 @@
         List<PointF> outTangents = null;
 
         // Keys: "c" closed, "v" vertices, "i" in tangents, "o" out tangents.
+        // Only "v" is required: "c" defaults to false and "i"/"o" default to zero tangents.
         // The object may be wrapped in an outer container.
 
         if (reader.peek() == 1) {
@@ -67,10 +70,16 @@
             reader.endArray();
         }
 
-        // All three point lists are required even for an empty path, while a missing c just leaves
-        // closed false.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required. A missing c leaves closed false, and a missing i or o
+        // list behaves like a list of zero tangents, so a path given as bare vertices is a polygon.
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        if (inTangents == null) {
+            inTangents = Collections.emptyList();
+        }
+        if (outTangents == null) {
+            outTangents = Collections.emptyList();
         }
 
         ShapeData shapeData;
@@ -82,31 +91,44 @@
             int length = pointsArray.size();
             PointF initialPoint = pointsArray.get(0);
             List<CurveVertex> pathPoints = new ArrayList<>(length);
-            // Segment i runs from vertex i-1 to vertex i, so the tangent lists must be at least as
-            // long as the vertex list. For example, vertices (0,0) and (10,0), with out tangent
+            // Segment i runs from vertex i-1 to vertex i, using the out tangent of vertex i-1 and
+            // the in tangent of vertex i. A tangent list that stops short of a vertex gives that
+            // vertex a zero tangent. For example, vertices (0,0) and (10,0), with out tangent
             // (3,0) on the first and in tangent (-3,0) on the second, give control points (3,0)
-            // and (7,0).
+            // and (7,0); with no tangents at all they give (0,0) and (10,0), a straight line.
             for (int i = 1; i < length; i++) {
-                PointF vertex = pointsArray.get(i);
-                PointF previousVertex = pointsArray.get(i - 1);
-                PointF cp1 = PointUtils.addPoints(previousVertex, outTangents.get(i - 1));
-                PointF cp2 = PointUtils.addPoints(vertex, inTangents.get(i));
-
-                pathPoints.add(new CurveVertex(cp1, cp2, vertex));
+                pathPoints.add(buildSegment(pointsArray, inTangents, outTangents, i - 1, i));
             }
             // A closed path gets one more segment from the last vertex back to vertex 0, so n
             // vertices give n segments instead of n-1.
             if (closed) {
-                PointF vertex = pointsArray.get(0);
-                PointF previousVertex = pointsArray.get(length - 1);
-                PointF cp1 = PointUtils.addPoints(previousVertex, outTangents.get(length - 1));
-                PointF cp2 = PointUtils.addPoints(vertex, inTangents.get(0));
-
-                pathPoints.add(new CurveVertex(cp1, cp2, vertex));
+                pathPoints.add(buildSegment(pointsArray, inTangents, outTangents, length - 1, 0));
             }
             shapeData = new ShapeData(initialPoint, closed, pathPoints);
         }
 
         return shapeData;
     }
+
+    // Builds the cubic segment that ends at vertex `to`, starting from vertex `from`. The first
+    // control point is vertex `from` plus its out tangent, the second is vertex `to` plus its in
+    // tangent.
+    private static CurveVertex buildSegment(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF previousVertex = vertices.get(from);
+        PointF vertex = vertices.get(to);
+        PointF cp1 = PointUtils.addPoints(previousVertex, tangentAt(outTangents, from));
+        PointF cp2 = PointUtils.addPoints(vertex, tangentAt(inTangents, to));
+
+        return new CurveVertex(cp1, cp2, vertex);
+    }
+
+    // Returns the tangent stored for a vertex, or a zero tangent when the list does not reach that
+    // vertex.
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
